If the user confirms the clear-cache dialog before the download service has finished connecting, nothing is cleared. They only get the clearCacheErr toast and have to open the dialog again. This is most likely right after the settings screen opens, which is exactly when the dialog is reachable.

When a binding is already under way, a confirmed clear should be remembered and carried out once the service is ready. The error toast should stay only for the case where no binding exists at all. A clear still waiting when the screen unbinds must not run later.

Today `bind` stores the context, creates a `CacheConnection` and calls `bindService` with `BIND_AUTO_CREATE`. `cacheService` stays null until `onServiceConnected` casts the binder to `DownloadContracts.ServiceProvider` and keeps its `getStateListener()`. `clearCache` then makes a simple two-way choice. With a listener it calls `cacheService.clearCache(false)`. Without one it shows a toast with `R.string.clearCacheErr`. Because the connection callback is asynchronous, there is a real window in which the dialog can be shown and confirmed while `cacheService` is still null. The file's own header comment names this window.

The user's intent in that window is clear: they pressed OK. The only thing missing is the listener, and the framework will deliver it shortly. So the right behaviour is to remember the request and fulfil it when the connection arrives. I will add a boolean `pendingClear` next to the other public fields, following the class's style of public state. In `clearCache`, the branch structure becomes three-way:
- If a listener is present, clear now and reset the flag.
- If there is no listener but `connection` is non-null, meaning a binding is in progress, set `pendingClear`.
- Only when there is no binding at all does the existing toast path run, with its text unchanged.

In `onServiceConnected`, after the listener is stored, I check the flag and that `cacheService` is actually non-null. `getStateListener()` could return null, and the flag should survive that rather than cause a crash. If both hold, I reset the flag before calling `clearCache(false)`, so the deferred clear happens exactly once.

One alternative the code suggests is to disable or hide the dialog until the service is connected. That would need the callers to know about connection state, and both callers just call `showClearCacheDialog` directly. Another alternative is to retry from the toast path with a handler delay. That is guesswork about timing, while the connection callback already tells me the precise moment.

For `onServiceDisconnected` to be consistent, it has to null out `cacheService`. Currently it does nothing, so after the service process dies a clear would go to a listener from a dead binder. With `BIND_AUTO_CREATE` the system rebinds and calls `onServiceConnected` again. Nulling the listener means a clear confirmed in that gap is deferred to the reconnect, through the same mechanism, instead of going to the old object.

`unbind` needs two adjustments. First, it drops any pending request: once the binding is released, the callback may never come, and a clear must not fire later for a screen that is gone. Second, it has to set `connection` to null after `unbindService`. Otherwise a `clearCache` after unbinding, with no listener, would see a non-null connection, set the flag and silently do nothing, where today it shows the toast. Nulling `connection` restores the toast in that case. It also has a side effect a caller could notice: a second `unbind` is now a no-op. Today it probably throws from `unbindService`, because the framework rejects unknown connections. Both callers call `unbind` once on teardown, so this only removes a failure mode. `bind` also resets `pendingClear`, so a fresh binding never inherits a stale request.

Edge cases:
- Calling `clearCache` twice before the connection arrives just sets the flag twice. The cache is cleared once.
- Everything runs on the main thread: dialog clicks, the service connection callbacks and the settings lifecycle. The plain boolean needs no synchronisation.
- `bind(null)` still leaves `connection` null, so `clearCache` still reaches the toast. There it still dereferences a null context, exactly as before. That path is unchanged, and fixing it is out of scope.

A worked example: the settings activity is created, calls `bind(this)`, and the user confirms immediately. At confirmation, `cacheService` is null and `connection` is the new `CacheConnection`. Today the result is the `clearCacheErr` toast and no clearing. With the change, `pendingClear` becomes true and no toast appears. When `onServiceConnected` delivers a non-null listener, the flag is reset and `clearCache(false)` is called once.

A second example: the user confirms after the connection is established. `cacheService` is non-null under both the old and the new lines, so `clearCache(false)` runs immediately, as it does now.

The comments need mending. The header says that clearCache can be reached before the service is ready, which stays true but now needs the consequence stated. The comment inside `clearCache` says an error toast is shown when the service has not connected, which becomes false for the in-progress case.

Tests should pin down the following:
- A clear before connection results in exactly one `clearCache(false)` call when a fake binder connects.
- `unbind` before connection means no call ever happens.
- A disconnect followed by a clear defers until the reconnect.
- With no binding, the toast path is taken.

@@ -2,7 +2,8 @@
  * Binds to ServiceMain to get a DownloadContracts.StateListener and uses it to clear the cache
  * once the user confirms in a dialog. bind must run first, because it stores the context that
  * unbind, the dialog and the error toast all use. cacheService stays null until the connection
- * callback fires, so clearCache can be reached before the service is ready.
+ * callback fires, so clearCache can be reached before the service is ready; in that case the
+ * request is remembered and carried out once the connection delivers the listener.
  */
 package cn.elvetro.manga.util;
 
@@ -29,23 +30,36 @@
 			if (serviceProvider != null) {
 				CacheManager.this.cacheService = serviceProvider.getStateListener();
 			}
+
+			// A clear confirmed before the service was ready runs now, exactly once.
+			if (CacheManager.this.pendingClear && CacheManager.this.cacheService != null) {
+				CacheManager.this.pendingClear = false;
+				CacheManager.this.cacheService.clearCache(false);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The listener belongs to the lost service; a later clear waits for the reconnect.
+			CacheManager.this.cacheService = null;
 		}
 	}
 
 	public CacheConnection connection;
 	public DownloadContracts.StateListener cacheService;
 	public Context context;
+	// Set when the user confirmed a clear while the service was still connecting.
+	public boolean pendingClear;
 
 	public CacheManager() {
 	}
 
 	public void unbind() {
+		// A clear still waiting for the service is dropped together with the binding.
+		pendingClear = false;
 		if (connection != null) {
 			context.unbindService(connection);
+			connection = null;
 		}		
 	}
 
@@ -54,6 +68,7 @@
 			this.context = context;
 
 			Intent intent = new Intent(this.context, ServiceMain.class);
+			pendingClear = false;
 			connection = new CacheConnection();
 			// BIND_AUTO_CREATE starts the service if it is not running; the connection is kept so
 			// unbind can release this same binding.
@@ -86,9 +101,14 @@
 	}
 
 	public void clearCache() {
-		// If the service has not connected yet, an error toast is shown instead of clearing.
+		// If the service has not connected yet but a binding is in progress, the clear is
+		// remembered and runs when the connection callback delivers the listener. Only without
+		// any binding is an error toast shown instead of clearing.
 		if(cacheService != null) {
+			pendingClear = false;
 			cacheService.clearCache(false);
+		} else if (connection != null) {
+			pendingClear = true;
 		} else {
 			Toast.makeText(context, context.getString(R.string.clearCacheErr), Toast.LENGTH_SHORT).show();	       		
 		}
